The teardown callback for a job and its producer channel can only ever do a silent, normal shutdown: the job is cancelled without a reason and the channel is closed as if the producer simply finished. Code that tears a producer down for a specific reason, such as a timeout or an abandoned setup step, cannot pass that reason along. Collectors and job observers then cannot tell a deliberate stop from a normal end. Callers should be able to supply an optional cancellation cause that reaches both the job and the channel. Existing two-argument uses must behave exactly as they do now.

Today kind 4 of `CallbackInvoker` does two things in a fixed order: it calls `job.cancel((CancellationException) null)` and then `scope.close(null)`. The comment beside them says the null cause makes this a normal close, not a failure. That is fine when the teardown really is routine. But the class offers no way to say anything else. The dedicated kind-4 constructor takes a `Job` and a `ProducerScope`, and the general constructor takes an `Object` argument that already holds the scope. There is nowhere to put a reason.

The result is that anyone who builds this callback to stop a producer for a cause loses that cause at the boundary. Whoever collects from the channel sees the same end-of-stream as a producer that finished on its own. Whoever watches the job sees a bare cancellation with no message. I want callers to be able to hand over a `CancellationException` that travels to both places. When they don't, nothing should change.

The natural shape is a third public constructor for kind 4 that takes the job, the scope and the cause, plus a final field that stores the cause. The class already keeps all of its state in public final fields (`kind`, `target`, `argument`), so a `cause` field of type `CancellationException` fits that style. `java.util.concurrent.CancellationException` is already imported for the null cast, and it is the type `Job.cancel` expects from Java. No new import is needed.

Because the fields are final and the existing kind-4 constructor delegates with `this(job, 4, scope)`, I can't simply assign the cause in the two-argument constructors. I will add one private four-argument constructor that assigns all fields. The public `(Object, int, Object)` constructor and the `(Job, ProducerScope)` constructor both delegate to it with a null cause, and the new `(Job, ProducerScope, CancellationException)` constructor passes its cause through. Overload resolution stays clear. The three-argument public forms differ in their second parameter, `int` versus `ProducerScope`, and the only four-argument constructor is private. The startup code that calls `CallbackInvoker(route, setupLog)` from Kotlin still picks the two-argument constructor and gets a null cause.

I considered an alternative: encoding the cause into `argument` for kind 4, perhaps as a pair. That would change what the existing kind-4 branch casts `argument` to and break the current casts. A separate field keeps the existing casts untouched. The cause is meaningless for every other kind, so those constructions leave it null and invoke ignores it outside case 4. I'll say so in the field's comment so nobody expects it to affect, say, the ad-load failure branch.

In invoke, case 4 becomes `job.cancel(cause)` followed by `scope.close(cause)`. The order stays the same, so the producer is still told to stop before the channel is closed. With a null cause these two calls are exactly today's calls: a null passed to `cancel` and a null passed to `close`. With a non-null cause, the job is cancelled with that exception and the channel is closed with it. I pass the same cause to both rather than only to the job, because the people who most need the reason are the ones reading the channel. A job cancellation alone would probably never reach them.

The comments must follow the code. The class header currently says kind 4 is "cancelling a job and closing its channel" and the inline comment says the close is normal. I'll extend the header to mention the optional cause. I'll rewrite the case-4 comment so that the normal-close statement applies only to the no-cause case. I'll also note in the `kind` documentation that kind 4 may carry a cause.

An example under the current lines: `new CallbackInvoker(job, scope).invoke()` cancels `job` with no cause and closes `scope` with null. A receiver iterating the channel simply finishes, and invoke returns `Unit.INSTANCE`. Under the new lines the same call does exactly that, because the cause field is null. Now take `new CallbackInvoker(job, scope, new CancellationException("setup timed out"))`. Its invoke cancels `job` with that exception and closes `scope` with it. Invoke still returns `Unit.INSTANCE`. A receiver probably sees the close cause rethrown instead of a quiet end, and a flow built on that channel probably ends with the same cancellation.

Edge cases are few. Passing null to the new constructor is allowed and means a normal close, identical to the two-argument form. I don't reject it, since null is already the meaning of "no reason". The boolean result of `close` is still ignored, as it is now. If the channel was already closed, the cause is not applied a second time, and that is acceptable. Constructing kind 0 through 3, or the volume-observer kind, through the general constructor yields a null cause, and those branches never read it.

A test should pin three things. First, the two-argument kind-4 constructor still leaves `cause` null and closes the channel normally, so a receiver drains without an exception. Second, the three-argument constructor cancels the job with the supplied exception, which should be observable as the job's cancellation cause, and closes the channel so that receiving rethrows that same instance. Third, the general constructor with kind 4 behaves like the two-argument one. That keeps existing generic construction sites unaffected.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that performs one action chosen by kind on a target with one argument:
  * unregistering lifecycle callbacks, passing a token or an ad load result to a listener,
- * cancelling a job and closing its channel, or unregistering a content observer. Each branch casts
+ * cancelling a job and closing its channel (optionally with a cancellation cause), or
+ * unregistering a content observer. Each branch casts
  * target and argument to the types it expects, so a mismatched kind causes a ClassCastException.
  * invoke returns Unit on every path.
  */
@@ -28,22 +29,41 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * 0 lifecycle unregister, 1 token ready, 2 ad loaded, 3 ad load failed, 4 job cancel; any
-     * other value unregisters a volume observer.
+     * 0 lifecycle unregister, 1 token ready, 2 ad loaded, 3 ad load failed, 4 job cancel (with an
+     * optional cause); any other value unregisters a volume observer.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Kind 4 only: the cause the job is cancelled with and the channel is closed with. Null means
+     * a normal close. Every other kind ignores it and leaves it null.
+     */
+    public final CancellationException cause;
 
     public CallbackInvoker(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    private CallbackInvoker(Object target, int kind, Object argument, CancellationException cause) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.cause = cause;
     }
 
-    /** Kind 4: cancels the job and closes the producer scope's channel. */
+    /** Kind 4: cancels the job and closes the producer scope's channel normally. */
     public CallbackInvoker(Job job, ProducerScope scope) {
-        this(job, 4, scope);
+        this(job, 4, scope, null);
+    }
+
+    /**
+     * Kind 4 with a reason: cancels the job with the given cause and closes the producer scope's
+     * channel with the same cause, so collectors see why the producer stopped. A null cause is a
+     * normal close, the same as the two-argument constructor.
+     */
+    public CallbackInvoker(Job job, ProducerScope scope, CancellationException cause) {
+        this(job, 4, scope, cause);
     }
 
     @Override
@@ -87,9 +107,11 @@
                 Job job = (Job) target;
                 ProducerScope scope = (ProducerScope) argument;
                 // The job is cancelled before the channel closes so the producer stops sending
-                // first; closing with a null cause is a normal close, not a failure.
-                job.cancel((CancellationException) null);
-                scope.close(null);
+                // first. Without a cause the close is a normal close, not a failure; with a cause
+                // the job is cancelled with it and the channel is closed with it, so collectors
+                // see why the producer stopped.
+                job.cancel(cause);
+                scope.close(cause);
                 break;
             default:
                 AudioController audioController = (AudioController) target;
